On the published-skills screen, confirming a delete can remove a different skill from the one the user tapped. If the list reloads while the confirm dialog is open, the row position taken at the tap may now belong to another skill, to the add row, or to nothing. Overlapping reloads have a related problem: a slow, older response can replace a newer list, so a skill that was just deleted comes back on screen. A confirmed delete must always apply to the tapped skill, and an older response must never overwrite a newer list.

The delete branch creates the confirm dialog and hands it a click listener that closes over the row position. Only when relative_sure is pressed does that listener call list_data.get(position).getSkId(). So the position comes from the moment of the tap, while the list it is looked up in is whatever exists at the moment of confirmation. Nothing ties the two together, and the user can leave the dialog open for as long as they like.

The list does change underneath it. A successful response to getSkillInfo clears list_data and fills it again in place, whether or not a dialog is showing. A load that is still in flight when the user taps delete is enough. The dialog text only asks whether to delete this skill and does not name it, so the user has no way of noticing that the index now points elsewhere.

Take a list of A, B and C with a tap on delete for A, which is position 0. While the dialog is open a response arrives holding only B and C. The list becomes B, C and the placeholder with status "3". Under the present lines, confirming reads index 0 and sends B's skId, so the wrong skill is deleted. If the skId is read at the tap, the value held is A's, and A's skId is what goes out, whatever the list looks like by then.

Two other outcomes come from the same cause. If the tap is on C at position 2 and the response brings back only A, the list is A plus the placeholder, size 2, and get(2) throws an IndexOutOfBoundsException. If the tap is on B in a list of A, B and the placeholder, and only B comes back, position 1 is now the placeholder. That bean only has its status set, so the delete request goes out without a usable skId. Reading the skId up front removes both cases along with the first.

I could look the skill up again at confirmation, or close the dialog whenever a response arrives. The first needs the skId from the tap anyway, so it is only a longer road to the same value. The second would take a question away from the user while they are reading it, often for a reload that changed nothing. Holding the skId in a final local beside the dialog is the smallest thing that is right, and delSkillInfo already takes exactly that string. The other row actions use the position immediately, inside the tap, so they can stay as they are.

The second half concerns which response ends up in the list. Each call to getSkillInfo builds its own subscriber, and onNext refills list_data on every code 200 without asking whether the response is older than what is already there. Network responses need not arrive in the order of their requests. So the last one to arrive wins, not the last one asked for.

As an example, say load 3 starts with A and B on the server, A is then deleted, and the reload after the delete is load 4. Load 4 returns first and the screen shows B and the placeholder. Then load 3 arrives late with A and B. Today it clears the list and shows A, B and the placeholder, so the deleted skill is back until something reloads again. With numbered loads, 3 is lower than the shown 4, the late response is dropped, and the list stays at B plus the placeholder.

I give every call the next number when it starts and remember the number of the load whose skills are on screen. The comparison is deliberately against the shown load and not against the most recently started one. If load 4 fails while load 3 is still on its way, a rule of accepting only the newest request would throw away load 3 as well and leave the screen with nothing fresh. Comparing with the shown number lets load 3 through, because nothing later has been displayed.

Unsubscribing the previous subscriber before starting another load is the obvious alternative. It has the same weakness when the newer load fails, and it also depends on how HttpMethods wires the subscriber to the request, which would still have to be checked. A pair of counters stays entirely within this class. They need no locking as long as responses are delivered on the main thread, which is probably so given that onNext touches the refresh layout and the adapter directly.

The refill moves into its own private method, so that the decision to show a load sits next to the code that clears the list, appends the add row and notifies the adapter. The rule for the add row is untouched: fewer than three skills still adds one bean with status "3". Finishing the refresh happens before the code check in onNext, so a dropped response still stops the spinner just as it does now. The toast for any other code also remains as it is.

From outside, little moves. getSkillInfo keeps its public signature, and the screen is opened from a fragment with a plain intent and from a test, neither of which passes anything that this affects. Two comments do need attention. The one above the child-click listener should say that a position is only valid during its tap, and the one on getSkillInfo can no longer claim that each response rebuilds the list.

A test should open the delete dialog for A in a list of A, B and C, deliver a response with only B and C, confirm, and check that the request carries A's skId. A second should start two loads, answer the later one first, and check that the earlier answer leaves the list alone. A third should fail the later load and then answer the earlier one, expecting its skills to appear. Checking the add row at two and at three skills would guard the moved code.

@@ -63,6 +63,18 @@
      */
     private DiyIOSDialog diyIOSDialog;
 
+    /**
+     * Number of the most recently started skill list load. getSkillInfo counts it up by one per
+     * call, so a higher number always means a later request.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose skills are in list_data, or 0 while nothing has been loaded. A
+     * response with a lower number is older than what is on screen and is dropped.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +109,9 @@
         });
         smartRefreshLayout.setEnableLoadMore(false);
         // Positions index straight into list_data, so the list and the adapter must stay in step;
-        // getSkillInfo keeps them in step by notifying after every refill.
+        // showSkills keeps them in step by notifying after every refill. A position is only good
+        // during the tap that delivers it: a later refill can put another skill at that index, so
+        // anything that runs after the tap has to hold on to the skId instead.
         chaoWanFaBuSkillManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,16 +134,18 @@
                     case 2:
                         switch (view.getId()) {
                             case R.id.relative_delete_skill:
-                                // The position is captured from this click. Only the relative_sure
-                                // button in the dialog triggers the delete; any other button in
-                                // the dialog does nothing here.
+                                // The skId is read now, because the list can be refilled while the
+                                // dialog is open. Only the relative_sure button in the dialog
+                                // triggers the delete; any other button in the dialog does nothing
+                                // here.
+                                final String skId = list_data.get(position).getSkId();
                                 diyIOSDialog = new DiyIOSDialog(ChaoWanFaBuSkillManagerActivity.this, "确定删除该技能吗?");
                                 diyIOSDialog.setOnClickListener(new DiyIOSDialog.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         switch (view.getId()) {
                                             case R.id.relative_sure:
-                                                delSkillInfo(list_data.get(position).getSkId());
+                                                delSkillInfo(skId);
                                                 break;
                                         }
                                     }
@@ -180,10 +196,13 @@
     }
 
     /**
-     * Sends loginUserId with type "2". Each response rebuilds list_data from scratch, so the
-     * placeholder row is never duplicated.
+     * Sends loginUserId with type "2". Loads can overlap, because onResume, a pull-down and a
+     * successful delSkillInfo or firstSkillInfo each start one, and their responses may arrive in
+     * any order. Each call therefore takes the next load number, which showSkills uses to drop a
+     * response that is older than the list on screen.
      */
     public void getSkillInfo() {
+        final int loadNumber = ++lastStartedLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("type", "2");
@@ -214,24 +233,38 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 if (getSkillPlayResponse.getCode() == 200) {
-                    list_data.clear();
-                    list_data.addAll(getSkillPlayResponse.getData().getList());
-                    // The add row is added only below three real skills. For example, 2 skills
-                    // from the server give a 3-row list ending in the placeholder, 0 skills give
-                    // just the placeholder, and 3 or more give no add row.
-                    if (list_data.size() < 3) {
-                        // Status "3" entry is the row for adding a new skill
-                        GetSkillInfoBean getSkillInfoBean = new GetSkillInfoBean();
-                        getSkillInfoBean.setStatus("3");
-                        list_data.add(getSkillInfoBean);
-                    }
-                    chaoWanFaBuSkillManagerAdapter.notifyDataSetChanged();
+                    showSkills(loadNumber, getSkillPlayResponse.getData().getList());
                 } else {
                     ToastUtils.showShort(getSkillPlayResponse.getMsg());
                 }
             }
         };
         HttpMethods.getInstance().getSkillInfo(subscriber, map);
+    }
+
+    /**
+     * Puts the skills of one load on screen, unless a later load is already shown. The check is
+     * against the shown load, not the last started one, so an earlier response still counts when
+     * the load started after it fails. list_data is rebuilt from scratch, so the placeholder row
+     * is never duplicated.
+     */
+    private void showSkills(int loadNumber, List<? extends GetSkillInfoBean> skills) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        list_data.clear();
+        list_data.addAll(skills);
+        shownLoad = loadNumber;
+        // The add row is added only below three real skills. For example, 2 skills from the server
+        // give a 3-row list ending in the placeholder, 0 skills give just the placeholder, and 3 or
+        // more give no add row.
+        if (list_data.size() < 3) {
+            // Status "3" entry is the row for adding a new skill
+            GetSkillInfoBean getSkillInfoBean = new GetSkillInfoBean();
+            getSkillInfoBean.setStatus("3");
+            list_data.add(getSkillInfoBean);
+        }
+        chaoWanFaBuSkillManagerAdapter.notifyDataSetChanged();
     }
 
     /**
